The fingerprint bottom sheet drops error messages that the host sends too early. The host opens the sheet with show(), which does not create the view right away, so a failed-fingerprint message sent before onCreateView has run is silently thrown away. The same happens when the sheet is recreated, for example after a rotation: an error that was on screen is gone. The sheet should remember the last error the host asked to show or hide. It should display that error as soon as its view exists and keep it across recreation, so the user always sees why the fingerprint was rejected.

Today setAuthErrorText writes straight into the binding. It only does something when errorText, binding and binding.tvError are all non-null. hideAuthErrorText likewise only acts when binding is non-null. The binding is created in onCreateView, so before that method has run both calls are no-ops. The file's header comment says this outright. Nothing records what the host asked for, so a request made in that window is lost for good.

That window is real. The host creates the sheet through getInstance() and then calls show() with the support fragment manager. show() commits a fragment transaction that runs later, so onCreateView has not run when show() returns. A host that starts fingerprint authentication at the same moment may get a failure callback before the sheet's view exists. That callback calls setAuthErrorText, and the message never appears. The sheet then sits there with no error text, and since it cannot be cancelled it offers only the two buttons.

The second gap is recreation. setCancelable(false) keeps the sheet up, but when the activity is recreated the fragment manager restores a fresh instance. It inflates a fresh binding whose error row is in its default state. Whatever error the user was reading disappears, even though the fingerprint attempt still failed.

The cause is the same in both cases. The error state exists only inside the view. The fix is to make the fragment own that state. I keep two private fields: the last error text and whether the error should be visible. setAuthErrorText and hideAuthErrorText update these fields first and then push them into the binding if there is one. A private helper does the pushing. It returns early when binding is null. When the error should be hidden, it calls setIsErrorVisible(false). When it should be shown, it sets tvError's text and calls setIsErrorVisible(true), still only when the text and tvError are non-null. That keeps the old guarantee from the setAuthErrorText comment that the row never appears with stale text. onCreateView calls the same helper right after the presenter is bound, so anything requested earlier shows up as soon as the view exists.

An alternative is to make the host wait, for example by calling executePendingTransactions after show(), or by delaying the callback. That puts the burden on every caller and does nothing for recreation. Another option is to keep the binding around or recreate it eagerly, but the binding belongs to the view lifecycle. Keeping the plain state in fields, and letting the view be a projection of it, is the smaller and more honest fix.

For recreation I save the two fields in onSaveInstanceState. I restore them in onCreate, not in onCreateView. The fragment manager runs onCreate on a restored instance while the activity itself is being created. A host that finds the restored sheet and sends a new error before its view is built therefore has that newer request kept. Restoring in onCreateView would overwrite it with the saved value. The keys are private constants that only this fragment reads back. The values travel only in the instance-state bundle, not in anything a server or stored data depends on.

The existing behaviour of the calls themselves stays as it is. A null errorText is still ignored, and it does not touch the visibility flag. hideAuthErrorText keeps the last text but marks it hidden, so a later setAuthErrorText replaces the text anyway. When binding.tvError is null the show path still does nothing, as before. The theme colour logic and both button listeners are left alone. On a fresh sheet where the host has asked for nothing, the helper calls setIsErrorVisible(false). That probably matches the layout's default for the variable, so nothing visible changes there.

Take an example. The host calls show() and then setAuthErrorText("Fingerprint not recognised") before onCreateView runs. Under the present lines binding is null, the if fails, and the sheet opens with no error. Under the new lines authErrorText holds that string and isAuthErrorVisible is true. onCreateView then calls the helper, which sets tvError's text and makes the row visible, so the sheet opens showing the message.

A second example: the error "Try again" is showing and the device rotates. Today the restored instance builds a new binding, and the row comes back hidden with no text. With the change, onSaveInstanceState stores "Try again" and true, onCreate reads them back, and onCreateView shows "Try again" again. If the host had called hideAuthErrorText before the rotation, the saved flag is false and the row stays hidden after it.

I also update the header comment, because its claim that both calls do nothing before onCreateView will no longer be true. Tests should pin down four things. An error set before the view is created is visible once it is. An error hidden before the view is created stays hidden. A null errorText changes nothing. The text and visibility survive a save and restore of instance state. Those cases cover the early-call path and the recreation path the task is about.

@@ -4,7 +4,8 @@
  * onAttach, to authenticate with the device credential. onCreateView inflates the data binding and
  * hands it the presenter, whose theme color tints both buttons. It picks that color from the
  * "GO_STORE_TYPE" argument. The host shows or hides the error text with setAuthErrorText and
- * hideAuthErrorText; before onCreateView has run, binding is null and both calls do nothing.
+ * hideAuthErrorText. The fragment remembers the last such request, so a call made before
+ * onCreateView has run is applied once the view exists, and the error survives recreation.
  */
 package com.soldavex.paysdk.common.fingerprint;
 
@@ -38,6 +39,16 @@
      */
     public FingerprintPromptBottomSheetPresenter presenter = new FingerprintPromptBottomSheetPresenterImpl();
 
+    private static final String KEY_AUTH_ERROR_TEXT = "AUTH_ERROR_TEXT";
+    private static final String KEY_AUTH_ERROR_VISIBLE = "AUTH_ERROR_VISIBLE";
+
+    /**
+     * The last error the host asked for. It is kept apart from the binding so a request made
+     * before the view exists, or before the view is recreated, is not lost.
+     */
+    private String authErrorText;
+    private boolean isAuthErrorVisible;
+
     public static FingerprintPromptBottomSheetFragment getInstance() {
         return new FingerprintPromptBottomSheetFragment();
     }
@@ -50,6 +61,25 @@
         if (context instanceof CardListCommunicator) {
             cardListCommunicator = (CardListCommunicator) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so a request the host makes between
+        // restoration and view creation is not overwritten by the saved state.
+        if (savedInstanceState != null) {
+            authErrorText = savedInstanceState.getString(KEY_AUTH_ERROR_TEXT);
+            isAuthErrorVisible = savedInstanceState.getBoolean(KEY_AUTH_ERROR_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTH_ERROR_TEXT, authErrorText);
+        outState.putBoolean(KEY_AUTH_ERROR_VISIBLE, isAuthErrorVisible);
     }
 
     @Override
@@ -77,6 +107,10 @@
         // Binding the presenter registers its ObservableInt, so later setPartnerThemeColor calls
         // recolor the buttons without binding again.
         binding.setFingerPrintBottomSheetPresenter((FingerprintPromptBottomSheetPresenterImpl) presenter);
+
+        // Show whatever error the host asked for, including a request made before this view
+        // existed or one restored after recreation.
+        applyAuthErrorState();
 
         Bundle bundle = getArguments();
         // With no arguments or no store type, no color is set, and the buttons keep the
@@ -120,11 +154,10 @@
      * This method is to set the auth error text to the bottom sheet.
      */
     public void setAuthErrorText(String errorText) {
-        // Both the text and the visibility flag change together, so the error row never appears
-        // with stale text.
-        if (errorText != null && binding != null && binding.tvError != null) {
-            binding.tvError.setText(errorText);
-            binding.setIsErrorVisible(true);
+        if (errorText != null) {
+            authErrorText = errorText;
+            isAuthErrorVisible = true;
+            applyAuthErrorState();
         }
     }
 
@@ -132,8 +165,24 @@
      * This method is to hide the auth error text from the bottom sheet.
      */
     public void hideAuthErrorText() {
-        if (null != binding) {
+        isAuthErrorVisible = false;
+        applyAuthErrorState();
+    }
+
+    /**
+     * Pushes the remembered error state into the binding; does nothing until the view exists.
+     */
+    private void applyAuthErrorState() {
+        if (null == binding) {
+            return;
+        }
+        if (!isAuthErrorVisible) {
             binding.setIsErrorVisible(false);
+        } else if (authErrorText != null && binding.tvError != null) {
+            // Both the text and the visibility flag change together, so the error row never
+            // appears with stale text.
+            binding.tvError.setText(authErrorText);
+            binding.setIsErrorVisible(true);
         }
     }
 }
